When a printed stack trace is rebuilt into a throwable, several things are dropped or altered without any sign. Trailing text after the trace disappears. A "... n more" line that asks for more frames than the enclosing trace has is silently cut short. Indented lines that match no pattern are skipped. A frame source whose text after the colon is not a number keeps the whole text as the file name. Blank input just comes back as null. When a rebuilt exception looks incomplete, nothing explains why. These cases should leave a fine-level trace that can be enabled when needed, without changing what parsing returns.

Today `parseException` and its recursive helper `parse` are built to be forgiving. They throw on odd input only when a "... n more" count does not fit in an int. Instead they make quiet choices, and each choice loses or bends information. Callers rebuild exceptions from stored stack trace text, and from text cut out of a validator's failure output. When such a throwable later shows a short trace or a missing cause, nobody can tell whether the stored text was like that or whether the parser dropped something. The class has no logging at all, so there is nothing to switch on.

I count the silent decisions in the code as it is. First, `parseException` returns null when the input has only blank lines, with no hint that this is why. Second, after the top-level `parse` returns, any lines left from `cursor[0]` onward are ignored. `parse` breaks out of its loop on any line whose indent is at or below the current level and that is neither a frame, a "... n more" nor a Caused by. At the top level, everything after such a line is lost. Third, the "... n more" branch caps `n` at `enclosingTrace.length` with `Math.min`. A mismatched count therefore yields fewer frames than the text claims. Fourth, the final else branch skips deeper lines that fit no pattern. Fifth, `createFrame` swallows a `NumberFormatException` and keeps the whole source text, colon included, as the file name with line -1.

I want each of these to leave a trace without changing any result. The right tool is `java.util.logging` from the standard library. The module pulls in no logging library in this class, and I should not add a dependency for diagnostics. I add a private static `LOGGER` named after the class and log at `Level.FINE`, so nothing appears unless someone lowers the level for this logger. Throwing on the bad cases, or collecting the issues into a returned structure, would change the public contract, and callers rely on a plain `Throwable` or null coming back.

For the trailing lines I only count non-blank ones. `split` keeps whitespace-only lines, and a trailing empty line is perfectly normal. The count loop and the search for the first ignored line run only when `isLoggable(Level.FINE)` is true, so normal parsing pays no extra cost. The message gives how many lines were ignored and the trimmed text of the first one, which is usually enough to see what tripped the parser.

The skipped-line branch needs the same care about blank lines. A whitespace-only line such as two spaces has an indent of 2 from `indentOf`. Under a level-0 header that is greater than the indent, so it falls into the else branch. Logging those would be noise, so I log only when `text` is non-empty. Alongside the text I give the 1-based line number within the parsed text, `cursor[0] + 1`, taken before the increment.

For the "... n more" case I keep the requested count in its own local, still compute `n` with the same `Math.min`, and log only when the request exceeds what the enclosing trace offers. The frames appended stay exactly the same. `Integer.parseInt` can still throw on an absurdly long digit run, as it does today. I leave that alone because this task is about visibility, not behaviour.

I use `LOGGER.log(Level.FINE, pattern, params)` so that formatting is deferred. I pass numbers through `String.valueOf` so that `MessageFormat` does not insert grouping separators. I also keep apostrophes out of the patterns, because single quotes are special in `MessageFormat`. The parameters may themselves contain braces, but they are not re-parsed, so that is safe.

Here is an example input: "java.io.IOException: boom", then "\tat a.B.c(B.java:1)", then "\tat a.B.d(B.java:x)", then "noise". Both before and after, the result has message "java.io.IOException: boom" and two frames. The second frame has file name "B.java:x" and line -1, and "noise" breaks the loop at indent 0 and is dropped. With the change and FINE enabled, two records appear. One says no line number was found in "B.java:x". The other says 1 line was ignored after the parsed stack trace, starting with "noise". A second example is a Caused by part whose "... 5 more" follows an enclosing trace of 2 frames. Both versions append those 2 frames, and the new version also reports that 5 were asked for but only 2 exist.

A test should pin down that results are unchanged: the same message, frames, cause and suppressed list for these inputs. Null for blank input and for null input must also stay the same. A test can attach a handler to the logger at FINE and assert that one record appears for each case above. It should also assert that no record appears for a clean `printStackTrace` round trip, or for a trace followed only by whitespace lines.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
 
     /** <code>... 12 more</code> */
     private static final Pattern MORE = Pattern.compile("\\.\\.\\.\\s+(\\d+)\\s+more");
+
+    /** Reports, at fine level, the lines and values that parsing drops or adjusts. */
+    private static final Logger LOGGER = Logger.getLogger(ExceptionHelper.class.getName());
 
     private ExceptionHelper() {
     }
@@ -69,11 +74,31 @@
             cursor[0]++;
         }
         if (cursor[0] == lines.length) {
+            LOGGER.fine("No stack trace to parse: the text is blank");
             return null;
         }
         // The indent of the first header is the level at which frames and Caused by lines belong
         // to the top throwable.
-        return parse(lines, cursor, indentOf(lines[cursor[0]]), "", new StackTraceElement[0]);
+        Throwable result = parse(lines, cursor, indentOf(lines[cursor[0]]), "", new StackTraceElement[0]);
+        // Non-blank lines left after the top throwable are not part of the result; report them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ignored = 0;
+            String first = null;
+            for (int i = cursor[0]; i < lines.length; i++) {
+                String text = lines[i].trim();
+                if (text.length() > 0) {
+                    if (first == null) {
+                        first = text;
+                    }
+                    ignored++;
+                }
+            }
+            if (ignored > 0) {
+                LOGGER.log(Level.FINE, "Ignored {0} line(s) after the parsed stack trace, starting with: {1}",
+                        new Object[] { String.valueOf(ignored), first });
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,7 +137,12 @@
                 // "... n more" stands for the last n frames of the enclosing trace. For example,
                 // with 10 enclosing frames, "... 3 more" appends frames 7 to 9. n is capped at the
                 // enclosing length.
-                int n = Math.min(Integer.parseInt(more.group(1)), enclosingTrace.length);
+                int requested = Integer.parseInt(more.group(1));
+                int n = Math.min(requested, enclosingTrace.length);
+                if (requested > n) {
+                    LOGGER.log(Level.FINE, "\"{0}\" asks for {1} frame(s) but the enclosing trace has only {2}",
+                            new Object[] { text, String.valueOf(requested), String.valueOf(n) });
+                }
                 frames.addAll(Arrays.asList(enclosingTrace).subList(enclosingTrace.length - n, enclosingTrace.length));
                 cursor[0]++;
             } else if (lineIndent > indent && text.startsWith(SUPPRESSED)) {
@@ -122,7 +152,11 @@
             } else if (lineIndent <= indent) {
                 break;
             } else {
-                // Deeper lines that fit no pattern are skipped.
+                // Deeper lines that fit no pattern are skipped; non-blank ones are reported.
+                if (text.length() > 0) {
+                    LOGGER.log(Level.FINE, "Skipping unrecognised line {0} of the stack trace: {1}",
+                            new Object[] { String.valueOf(cursor[0] + 1), text });
+                }
                 cursor[0]++;
             }
         }
@@ -157,6 +191,8 @@
                     fileName = source.substring(0, colon);
                 } catch (NumberFormatException e) {
                     // no line number
+                    LOGGER.log(Level.FINE, "No line number in frame source {0}, keeping it whole as the file name",
+                            source);
                 }
             }
         }
